A tick in the record option list belongs to the row, not to the option the user chose. If the options change order while the list is on screen, the tick stays at the old row: a different option appears chosen, the chosen one appears blank, and the ids handed back no longer match the boxes. Also, when two ticked options share an id, unticking the later one can disturb the order of the ids. A tick should stay with its own option wherever that option moves, and unticking should withdraw exactly that option's answer. Lists that never change order should behave as today.

The adapter holds two pieces of state about what is ticked. checkMap has a string key built from the row position, with true as its only stored value, and anids holds the anid of each ticked option as a string. The first decides which boxes are drawn as ticked, and the second is what a caller gets back. They describe the same fact in different terms: one speaks of places in the list, the other of options. They agree only as long as every option stays where it was when it was tapped.

A small example shows how they part. Take option A with anid 5 at position 0 and option B with anid 7 at position 1. Tapping A stores the key for position 0 and makes anids [5]. Now swap the two in mDatas and let the rows bind again. The lookup for position 0 finds true, so B is drawn ticked, while A at position 1 is drawn clear. The list still says [5], so the screen claims B and the answer claims A.

Further taps make it worse. If the user taps B to clear it, the key for position 0 goes away, but removing "7" from anids finds nothing, so the list stays at [5] with no box ticked at all. If the user then taps A, which looks clear, a second "5" is appended and the list becomes [5, 5]. Nothing in this code brings the two back into agreement.

The cause is the choice of key, so I replace the map with checkedOps, a list of the ticked option objects in the order they are ticked. Binding asks whether the option now at this row is in that list, and the position no longer matters to the answer. After the same swap, B is drawn clear at position 0, A is drawn ticked at position 1, and anids is [5]. Tapping A then empties both lists.

The obvious shortcut is to drop the separate state altogether and treat an option as ticked when its anid is in anids. I decide against it because two options may carry the same anid, and today they can be ticked independently. Keyed by anid, ticking one would show the other as ticked on its next bind. For the same reason I compare options with == in indexOfChecked and not through contains, whose result depends on how OpsBean defines equality. An identity-keyed map would answer the lookup too, but it has no order, and I need the order for unticking.

Unticking has its own form of the same fault. The present code removes the first string equal to the option's anid. With A at 5, B at 7 and C at 5, ticked in that order, anids is [5, 7, 5]. Unticking C removes the first "5" and leaves [7, 5], although the options still ticked were tapped A then B. Since checkedOps and anids grow together, the option's index in one is the index of its entry in the other, so removeChecked takes out the entry at that index and leaves [5, 7].

That index is only reliable while nobody else touches anids, and getAnids returns the live list. I keep it live, because RecordActivity takes the list from the adapter and may hold on to it. So before removing by index I check that the index is within the list and that the string there equals the option's anid. If not, I fall back to removing the first equal string, which is what happens today. A caller that empties the list therefore causes no exception on the next untick.

Some limits follow from identity. If mDatas receives a new object in place of a ticked one, the new object starts clear, while the old one's anid remains in the list. I accept that: RecordActivity creates the adapter together with the option list it is given, so newly loaded data probably arrives with a new adapter, though any path that refreshes the list in place still has to be checked. An option taken out of mDatas while ticked also keeps its anid in the answer, as it does now. I leave that alone, since whether such an answer should be withdrawn is a separate question.

The position does not disappear entirely. The click listener still passes it to selectLabel, because both log messages include it, but it no longer decides what a tap records. The comment beside it has to say so, and the class comment, which describes ticks as bound to positions, has to describe the new rule. The lookup becomes a walk over the ticked options for each bind, which is negligible for a list a person ticks by hand.

Tests should pin down the swap first: tick A, exchange A and B, rebind, and expect A ticked, B clear and anids equal to [5]. A second should tick A, B and C with anids 5, 7 and 5, untick C, and expect [5, 7]. A third should clear the list obtained from getAnids after a tick and confirm that unticking passes quietly. A plain tick and untick in a fixed order should also give the same ids as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of record options that the user ticks by tapping anywhere on a row. getView binds
- * each option's label and restores its ticked state from checkMap, keyed by row position; the row
- * click toggles the box through selectLabel. selectLabel keeps checkMap and the anids list in
- * step, so getAnids returns the anid of each ticked option in the order ticked. Checked state
- * belongs to positions, not to option objects, so it stays with a position if mDatas is reordered.
+ * each option's label and restores its ticked state from checkedOps; the row click toggles the box
+ * through selectLabel. selectLabel keeps checkedOps and the anids list in step, so getAnids returns
+ * the anid of each ticked option in the order ticked. Checked state belongs to option objects, not
+ * to positions, so a tick moves with its option if mDatas is reordered, and an object put in place
+ * of a ticked one starts unticked.
  */
 package com.lanranor.dongkang.ui.exam.adapter;
 
@@ -19,22 +20,19 @@
 import com.lanranor.dongkang.ui.adapter.common.CommonViewHolder;
 import com.lanranor.dongkang.utils.LogUtil;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class PlanRecordAdapter extends CommonAdapter<PlanRecordInfo.OpsBean> {
     /**
-     * anid of each ticked option as a string. An entry is appended on tick and its first match is
-     * removed on untick.
+     * anid of each ticked option as a string, in the same order as checkedOps. An entry is
+     * appended on tick and the option's own entry is removed on untick.
      */
     private List<String> anids = new LinkedList<>();
     /**
-     * Ticked rows, keyed by a string built from the position. Only true values are stored;
-     * unticked rows are removed rather than set to false.
+     * Ticked options in the order ticked. Unticked options are removed.
      */
-    private Map<String, Boolean> checkMap = new HashMap<>();
+    private List<PlanRecordInfo.OpsBean> checkedOps = new LinkedList<>();
 
     public PlanRecordAdapter(Activity context, List<PlanRecordInfo.OpsBean> mDatas) {
         super(context, mDatas);
@@ -50,10 +48,9 @@
         LinearLayout recordLayout = (LinearLayout) holder.getView(R.id.id_ll_record);
         final CheckBox id_cb_label = (CheckBox) holder.getView(R.id.id_cb_label);
         id_cb_label.setText(opsBean.vals);
-        Boolean b = checkMap.get("第 " + position + " 项");
-        // A missing key means the row was never ticked or was unticked, so the box is cleared.
-        id_cb_label.setChecked((b != null ? b : false) ? true : false);
-        // Captured by the listener, so a recycled row toggles the position it was last bound to.
+        // An option not in checkedOps was never ticked or was unticked, so the box is cleared.
+        id_cb_label.setChecked(indexOfChecked(opsBean) >= 0);
+        // Captured by the listener for the log only; a tap toggles the option, not the position.
         final int index = position;
         recordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +68,46 @@
         boolean checkResult = checkBox.isChecked();
         if (checkResult) {
             LogUtil.e("第 " + pposition + " 项 ", checkResult + "");
-            checkMap.put("第 " + pposition + " 项", true);
+            checkedOps.add(opsBean);
             anids.add("" + opsBean.anid);
         } else {
             LogUtil.e("第 " + pposition + " 项 ", checkResult + "");
-            checkMap.remove("第 " + pposition + " 项");
-            // LinkedList.remove drops only the first equal string, so two ticked options with the
-            // same anid leave one entry after one is unticked.
-            anids.remove("" + opsBean.anid);
+            removeChecked(opsBean);
+        }
+    }
+
+    /**
+     * Returns the index of the option in checkedOps, or -1 if it is not ticked. Options are
+     * compared by identity, because two of them may carry the same anid.
+     */
+    private int indexOfChecked(PlanRecordInfo.OpsBean opsBean) {
+        int index = 0;
+        for (PlanRecordInfo.OpsBean checked : checkedOps) {
+            if (checked == opsBean) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Unticks the option and removes its own entry from anids, so the options still ticked keep
+     * their order even if one of them has the same anid.
+     */
+    private void removeChecked(PlanRecordInfo.OpsBean opsBean) {
+        int checkedIndex = indexOfChecked(opsBean);
+        if (checkedIndex < 0) {
+            return;
+        }
+        checkedOps.remove(checkedIndex);
+        String anid = "" + opsBean.anid;
+        // getAnids hands out the live list, so a caller may have changed it. The first equal entry
+        // is removed if the one at this index does not match.
+        if (checkedIndex < anids.size() && anid.equals(anids.get(checkedIndex))) {
+            anids.remove(checkedIndex);
+        } else {
+            anids.remove(anid);
         }
     }
 
